Running a test service by a malformed name fails badly. A name without a colon crashes with a StringIndexOutOfBoundsException instead of the declared ServiceException. A name with an empty folder or service part is sent on to the server anyway. Malformed names should be refused with a ServiceException that names the offending string.

The run helper splits its service argument at the last colon with lastIndexOf and two substring calls. A comment already admits the weakness. When there is no colon, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That runtime exception escapes a method whose signature promises only ServiceException. The execution code passes the test case's service name straight through, and it probably handles ServiceException as a failed invocation. A typo in a test definition therefore surfaces as an unexplained crash rather than as a failure about the name. The degenerate forms slip through too. For "pub.test:", the folder is "pub.test" and the name is empty. For ":run", the folder is empty and the name is "run". Both reach doInvoke or doThreadInvoke, and what happens there is left to the server.

I want the check to sit where the name is split, so it covers both the synchronous and the threaded branch. Splitting at the last colon stays, since folder names contain dots and never colons. I move the split into a small private helper that throws ServiceException. That keeps the run method short and gives the rule one home. Its comment then replaces the outdated note about StringIndexOutOfBoundsException. Catching the runtime exception around substring would also work, but it would not cover the empty-part cases and would hide the actual rule. ServiceException already has a String constructor, so nothing new is needed from the library.

The rule rejects a colon at index 0 or 0-or-less, and a colon as the last character. "pub.test:run" still gives folder "pub.test" and name "run", as it does now. "runAll" now gives a ServiceException with the message "Service name must be of the form folder:name: runAll" instead of StringIndexOutOfBoundsException. "pub.test:" and ":run" are also refused before any invocation. A null name still fails with NullPointerException as before; that is outside this task.

A test should pin down four cases. A valid name still reaches the service. A name without a colon, with a trailing colon, or with a leading colon each raise ServiceException, and none of them starts an invocation, in either async mode.

@@ -31,10 +31,9 @@
 
   // Runs the service "folder:name" with pipeline itself as its pipeline.
   public static final void a(String service, IData pipeline, boolean async) throws ServiceException {
-    // Splits at the last colon, so a name without one throws StringIndexOutOfBoundsException.
-    int colon = service.lastIndexOf(':');
-    String folder = service.substring(0, colon);
-    String name = service.substring(colon + 1);
+    String[] parts = split(service);
+    String folder = parts[0];
+    String name = parts[1];
     if (async) {
       // The returned thread is dropped, so this returns without waiting for the run or seeing its
       // result.
@@ -77,4 +76,13 @@
       paths.insertAfter(path, value);
     }
   }
+
+  // Splits "folder:name" at the last colon; a name missing its folder or its service part is refused.
+  private static String[] split(String service) throws ServiceException {
+    int colon = service.lastIndexOf(':');
+    if (colon <= 0 || colon == service.length() - 1) {
+      throw new ServiceException("Service name must be of the form folder:name: " + service);
+    }
+    return new String[] {service.substring(0, colon), service.substring(colon + 1)};
+  }
 }
